The support-ticket and change-password tests repeat the same plumbing. Each one spells out its own sign-in and activity start, the manager's credentials appear twice, and the lookup and click of the save button is written out three times. The password test also has a private shortcut for filling fields that the ticket test does not share. This buries what each test actually checks, and a change to a form or an account has to be made in several places. Please remove the repetition so each test reads as its scenario. Every existing check, input and step order must stay.

All three tests open the same way: they call `signIn` with an email and a password, then run `Robolectric.buildActivity(...).setup().get()` on one activity class. Only the credentials and the class differ, and the two ticket tests even share the credentials, `manager@example.com` with `manager123`. The order matters, because the activity probably reads the signed-in session when it is created. At present that order is a convention that every test has to repeat correctly.

The form handling is repeated too. The lookup of `R.id.save_button` as a `View`, followed by `performClick()`, appears once in the new-ticket test and twice in the password test. Filling an `EditText` is done in two styles: the new-ticket test writes the `findViewById` call out in full, while the password test defines a local lambda named `field` that does the same thing. The lambda is a good idea in the wrong scope, since it captures one test's `activity` and no other test can use it.

I want one function that signs in and returns the started activity. A `@Before` method would be the obvious alternative, but it does not fit: the password test signs in as the tenant, the others as the manager, and each needs a different activity class. A generic function, `openSignedInAs`, takes the credentials as arguments and the activity as a reified type parameter, so the call returns a `SupportTicketsActivity` or a `ChangePasswordActivity` without a cast. Passing a `Class` object would also work, but it would bring `::class.java` back into every call. A thin `openAsManager` on top holds the manager's credentials once.

For the form steps I make `enterText` and `tapSave` private extensions on `Activity`, which needs one import, `android.app.Activity`. As extensions they read naturally at the call site and do not capture a particular screen, so both form tests can use them. They stay private to this class rather than moving up into `UnitsTest`, because the save-button id is something these forms share and I have no grounds to assume that other subclasses want it. I still have to check that `UnitsTest` declares no member with a clashing name and signature.

Take the wrong-password step as an example. Today `field(R.id.current_password, "wrong")` runs `activity.findViewById<EditText>(R.id.current_password).setText("wrong")`, and the save click follows after `secret9` goes into the other two fields. With the helpers, `activity.enterText(R.id.current_password, "wrong")` makes the same lookup and the same `setText` call, and `activity.tapSave()` performs the same click. The test then still waits for a dialog and asserts that the activity is not finishing.

The new-ticket test behaves the same way. `Keypad dead` goes into `R.id.edit_text`, the save button is clicked, and the test waits for `isFinishing`. The value read back at index 1 of `supportTickets` must still be `Keypad dead`. Opening the screen through `openAsManager<CreateSupportTicketActivity>()` passes the same email and password to `signIn` and only then builds the activity, so the sequence is unchanged.

The list test has a smaller repetition: it calls `list.getChildAt(0)` once to read the text and again to click. I hold the child in a `row` variable, but it has to be fetched after `waitUntil { list.childCount == 1 }`, because before that wait there may be no child at index 0. Nothing between the text assertion and the click runs the wait loop again, so both uses refer to the same view. This also makes it plain that the row whose text is checked is the row that gets tapped.

The second half of the password test needs care. It corrects only the current password to `tenant123` and relies on the other two fields still holding `secret9`. A single helper that fills all three fields and saves would be shorter, but it would retype the new password and stop proving that the form keeps its contents after a rejected attempt. That is why I keep the helpers at the level of one field and one tap, and leave the comments that explain the retry as they are.

No new test is needed, since the three existing ones exercise every helper. What has to hold is that each assertion and each wait condition keeps its present expected value: the text `Gate is slow to open`, the dialog after the wrong password, and the stored `secret9`. The one thing a maintainer would notice is that a failure during field entry or the save tap now passes through a helper frame in the stack trace, with the calling test just above it in the call chain.

@@ -7,6 +7,7 @@
  */
 package com.ixlatix.storagesmartentry.more
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,16 +34,16 @@
 
     @Test
     fun ticketsListFromTheStandInAndOpenForAnAddition() {
-        signIn("manager@example.com", "manager123")
-        val activity = Robolectric.buildActivity(SupportTicketsActivity::class.java).setup().get()
+        val activity = openAsManager<SupportTicketsActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Exactly one row must bind, and it shows the ticket already on the server.
         waitUntil { list.childCount == 1 }
-        assertEquals("Gate is slow to open", list.getChildAt(0).findViewById<TextView>(R.id.text_view).text.toString())
+        val row = list.getChildAt(0)
+        assertEquals("Gate is slow to open", row.findViewById<TextView>(R.id.text_view).text.toString())
 
         // The tapped row passes its ticket to EditSupportTicketActivity as a parcelable extra
         // under ticket, with id 1.
-        list.getChildAt(0).performClick()
+        row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EditSupportTicketActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getParcelableExtra<SESupportTicket>("ticket")?.id)
@@ -50,10 +51,9 @@
 
     @Test
     fun newTicketIsStoredByTheStandIn() {
-        signIn("manager@example.com", "manager123")
-        val activity = Robolectric.buildActivity(CreateSupportTicketActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edit_text).setText("Keypad dead")
-        activity.findViewById<View>(R.id.save_button).performClick()
+        val activity = openAsManager<CreateSupportTicketActivity>()
+        activity.enterText(R.id.edit_text, "Keypad dead")
+        activity.tapSave()
         waitUntil { activity.isFinishing }
         // Read at index 1 because the ticket already on the server sits at index 0.
         assertEquals("Keypad dead", stub.server.state.getJSONArray("supportTickets").getJSONObject(1).getString("content"))
@@ -61,23 +61,44 @@
 
     @Test
     fun passwordChangesOnlyWithTheCurrentOne() {
-        signIn("tenant@example.com", "tenant123")
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        val field = { id: Int, text: String -> activity.findViewById<EditText>(id).setText(text) }
+        val activity = openSignedInAs<ChangePasswordActivity>("tenant@example.com", "tenant123")
         // A wrong current password must bring up a dialog and leave the screen open. The new and
         // confirm fields keep secret9 for the retry.
-        field(R.id.current_password, "wrong")
-        field(R.id.new_password, "secret9")
-        field(R.id.confirm_password, "secret9")
-        activity.findViewById<View>(R.id.save_button).performClick()
+        activity.enterText(R.id.current_password, "wrong")
+        activity.enterText(R.id.new_password, "secret9")
+        activity.enterText(R.id.confirm_password, "secret9")
+        activity.tapSave()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertFalse(activity.isFinishing)
 
         // Only the current password is corrected. Saving must then finish the screen and store
         // secret9 on the tenant's server record.
-        field(R.id.current_password, "tenant123")
-        activity.findViewById<View>(R.id.save_button).performClick()
+        activity.enterText(R.id.current_password, "tenant123")
+        activity.tapSave()
         waitUntil { activity.isFinishing }
         assertEquals("secret9", stored("users", "user-tenant").getString("password"))
     }
+
+    /**
+     * Signs in with the given credentials, then builds and starts the activity [T].
+     * The sign-in comes first so that the screen starts with a signed-in user.
+     */
+    private inline fun <reified T : Activity> openSignedInAs(email: String, password: String): T {
+        signIn(email, password)
+        return Robolectric.buildActivity(T::class.java).setup().get()
+    }
+
+    /** Opens the activity [T] for the manager, the account both ticket tests use. */
+    private inline fun <reified T : Activity> openAsManager(): T =
+        openSignedInAs<T>("manager@example.com", "manager123")
+
+    /** Replaces the content of the EditText with the given [id]. */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the save button, which has the same id on both forms tested here. */
+    private fun Activity.tapSave() {
+        findViewById<View>(R.id.save_button).performClick()
+    }
 }
